The past winners dialog can stay subscribed to lottery events after it has left the screen. The subscription is released only when closing the dialog completes normally. If the activity is destroyed while the dialog is open, or closing fails with an exception, the event bus keeps holding the dialog and everything it references, and keeps delivering events to it. A dialog that never actually opened is subscribed as well. The subscription should last only as long as the dialog is on screen. An exception raised by closing must still reach the caller, and normal opening and closing must work as before.

The dialog subscribes to the event bus in show and unsubscribes in dismiss, and nothing else touches the subscription. That pairing holds only if every successful show is followed by a dismiss that runs to its end. The bus keeps a strong reference to each subscriber, so whenever the pairing breaks, the dialog, its views and the activity behind its context stay reachable from a long-lived object.

The most ordinary way to break it is an activity that is destroyed while the dialog is open, for instance on a rotation that recreates it. The platform then removes the dialog's window itself and logs a leaked window, but it does not call dismiss on the dialog. The unregister step sits only in dismiss, so it does not run and the subscription stays.

The second weakness is the order inside dismiss. The call to super.dismiss() comes first, outside the try block, and the unregister check follows it. The empty catch protects against failures of the bus, not against failures of closing. On a dialog whose window is already gone, the platform's dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. Unless the base class swallows that, which still has to be checked, control leaves the method before isRegistered is even asked.

The two combine badly. Take a dialog that is open when its activity is destroyed. Under the present lines isRegistered(this) stays true. Later a LotteryEvent with eventType 1 is posted. The platform never cleared its showing flag, so isShowing() is probably still true, the handler calls dismiss, super.dismiss() throws, and the unregister is skipped. The next such event does not repeat this, because the failed close has left isShowing() false, so the handler does nothing and the dialog stays subscribed. With the new code the window's removal triggers the unregister, so isRegistered(this) is false before that event is posted and it never reaches the dead dialog.

The natural hook is onDetachedFromWindow, which Dialog receives as its window's callback. It fires both when the dialog closes normally and when the system removes the window. I override it, call the superclass first and then release the subscription. I considered moving the registration to onAttachedToWindow for symmetry, but attachment happens on the first layout pass, after show has returned. An event posted in that short gap would be lost, whereas today the dialog is already listening by then. So registration stays in show.

For the same reason dismiss must keep its own release. A dialog dismissed straight after show, before its first layout pass, was never attached and gets no detach callback. I put super.dismiss() in a try with the release in finally. I do not catch the exception from closing: today it propagates, and hiding it would change what callers see. The settings dialog holds an instance of this one and calls show and dismiss on it, and both calls keep their meaning.

On an ordinary close the release is now reached twice, once from the detach callback inside super.dismiss() and once from finally. That is harmless, because the shared helper asks isRegistered first, so the second pass finds false and does nothing. The helper also keeps the existing rule that an exception from the bus is ignored, which matters more now: an exception thrown from finally would replace the one raised by closing.

The remaining gap is in show, which registers after super.show() returns without asking whether the dialog opened. If the base class declines to open, or the dialog is dismissed while it starts, it ends up subscribed with no window. Events cannot clear that up, since the handler closes the dialog only while it is showing. Adding isShowing() to the condition fixes it: for a dialog that did not open, the present check sees isRegistered false and registers, while the new one sees isShowing() false and leaves the bus alone. This relies on the base class opening the dialog synchronously, which is probably so but should be confirmed.

Reopening the same instance still works. Closing releases the subscription, and the next show runs super.show() before registering, so any detach of the earlier window has been dealt with by then. Hiding a dialog does not detach its window, so that does not end the subscription. The class comment describes show and dismiss as the only two ends of the subscription, which becomes false, so it has to mention the loss of the window too.

Tests should check the subscription through isRegistered. It should be true after a normal show and false after dismiss, including a dismiss that comes before the first layout. It should be false after the host activity is destroyed with the dialog open, and an event of type 1 posted then should not reach the dialog. A dismiss whose closing throws should leave it false while the exception still arrives at the caller. Finally, an open dialog that receives a type 1 event should close as it does today.

@@ -2,8 +2,10 @@
  * Shows past lottery winners in a dialog rather than a screen. The loader is built with a null
  * anchor id, and the adapter uses mode 1 with avatar taps off, so rows show chat buttons. A chat
  * tap opens an ImChatDialog on the FragmentActivity found by unwrapping the dialog's context, and
- * a canClick flag ignores further taps for 500 ms. show registers with EventBus and dismiss
- * unregisters; while registered, a LotteryEvent of type 1 closes the dialog.
+ * a canClick flag ignores further taps for 500 ms. show registers with EventBus once the dialog
+ * is showing. dismiss unregisters, and so does the loss of the window, which covers an activity
+ * that is destroyed with the dialog still open. While registered, a LotteryEvent of type 1
+ * closes the dialog.
  */
 package com.bralefen.focuslottery;
 
@@ -58,17 +60,14 @@
 
     @Override
     public void dismiss() {
-        // The unregister step after closing is wrapped so that any exception from EventBus is
-        // ignored and dismiss still finishes.
-        super.dismiss();
+        // Closing can throw when the window has already been removed under the dialog, so the
+        // unregister step sits in finally and runs either way. The exception from closing still
+        // reaches the caller.
         try {
-            if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-                EventBusManager.getInstance().getEventBus().unregister(this);
-            }
-        } catch (Exception e) {
+            super.dismiss();
+        } finally {
+            unregisterFromEvents();
         }
-
-
     }
 
     @Override
@@ -81,6 +80,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bkm) {
             dismiss();
+        }
+    }
+
+    /**
+     * Ends the EventBus subscription if there is one. A normal close gets here twice, from
+     * onDetachedFromWindow and from dismiss, and the second call does nothing.
+     */
+    private void unregisterFromEvents() {
+        // Any exception from EventBus is ignored, so it cannot replace one thrown by closing.
+        try {
+            if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+                EventBusManager.getInstance().getEventBus().unregister(this);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -158,9 +171,11 @@
     public void show() {
         super.show();
         try {
-            // The check avoids a second registration, because EventBus throws when the same
-            // subscriber registers twice.
-            if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+            // The registered check avoids a second registration, because EventBus throws when the
+            // same subscriber registers twice. The showing check keeps a dialog that did not open
+            // from subscribing, because it has no window whose loss would end the subscription.
+            if (isShowing()
+                    && !EventBusManager.getInstance().getEventBus().isRegistered(this)) {
                 EventBusManager.getInstance().getEventBus().register(this);
             }
         } catch (Exception e) {
@@ -168,6 +183,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the activity is destroyed with the dialog open, the system removes the window
+        // without calling dismiss, so the subscription has to end here as well.
+        unregisterFromEvents();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.a2b;
     }
